When no company is selected, the company information screen silently shows its placeholder text. Tapping option settings in that state crashes the app. Users should get a clear notice that no company is selected, and the settings button should not crash.

Right now `loadCompanyInfo` relies on a `NullPointerException` to detect a missing company. When `AppIdProvider.getCompany(this)` returns null, the first getter, `company.getBizName()`, throws. The catch block only calls `printStackTrace`, so the screen keeps its layout text and the user gets no hint about why. `openOptionSettings` has no protection at all. It calls `AppIdProvider.getCompany(this).getCompanyNo()` directly inside `putExtra`, so with no company the navigation-bar tap throws straight out of the click handler and the activity crashes.

I want to treat "no company" as an expected state rather than an exception. In `loadCompanyInfo` I check `company == null` explicitly. In that case I log it and show a short `Toast` asking the user to pick a company. I also attach the click listener on `rl_biz_name` in that case before returning early, so they can open the company list right there. I keep the `NullPointerException` catch for anything unexpected, because `mPref` or a getter could still fail in a way the current code tolerates, and I don't want to change that. I do give the catch a `Logger2.debug` line so it is not only a stack trace, and I update the comment, which currently says the null company is what the catch handles. In `openOptionSettings` I fetch the company once, and if it is null I show the same notice and return without starting `OptionSettingActivity`. An alternative is to pass a default `company_no` such as 0, but that would probably open settings for a non-existent company, so refusing is safer.

`Toast` is not imported yet, so `android.widget.Toast` has to be added. Nothing else calls these private methods. `refreshRequested` and the reload flow in `onResume` stay as they are.

Example: with `getCompany` returning null, the screen currently shows layout defaults with only a logged stack trace. Afterwards it shows the same defaults plus the notice "선택된 사업자 정보가 없습니다. 사업자를 선택해 주세요.". Tapping option settings currently throws a `NullPointerException` and crashes. Afterwards it shows that notice and stays on the screen. With a valid company, both paths behave exactly as before. A test should cover both paths with a null company and confirm that `OptionSettingActivity` is not started.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.welbenia.andagent.R;
 import kr.co.welbenia.andagent.app.Util.LockButton;
@@ -64,13 +65,19 @@
         LockButton btn_company_select = (LockButton) findViewById(R.id.btn_company_select);
         RelativeLayout rl_biz_name = (RelativeLayout) findViewById(R.id.rl_biz_name);
 
-        // If getCompany returns null, the first getter throws NullPointerException, which is
-        // caught here. The fields keep their layout text, and the click listener below is still
-        // attached.
+        // If getCompany returns null, the fields keep their layout text and the user is told to
+        // select a company; the click listener below is still attached. Any other
+        // NullPointerException is caught and logged.
         try {
             Logger2.debug("User_No => " + mPref.getInt("user_no", 0));
 
             Company company = AppIdProvider.getCompany(this);
+            if (company == null) {
+                Logger2.debug("loadCompanyInfo: no company selected");
+                Toast.makeText(this, "선택된 사업자 정보가 없습니다. 사업자를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                rl_biz_name.setOnClickListener((v) -> openCompanyList(v));
+                return;
+            }
             tv_biz_name.setText(company.getBizName());
             tv_biz_no.setText(company.getBizNo());
             tv_cat_id.setText(company.getCatId());
@@ -80,6 +87,7 @@
             tv_biz_addr.setText(company.getBizAddr());
             tv_card_reader_name.setText(company.getChipName());
         } catch (NullPointerException e) {
+            Logger2.debug("loadCompanyInfo: failed to show company info");
             e.printStackTrace();
         }
 
@@ -94,8 +102,14 @@
     }
 
     private void openOptionSettings(View v) {
+        Company company = AppIdProvider.getCompany(this);
+        if (company == null) {
+            Logger2.debug("openOptionSettings: no company selected");
+            Toast.makeText(this, "선택된 사업자 정보가 없습니다. 사업자를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, OptionSettingActivity.class);
-        intent.putExtra("company_no", AppIdProvider.getCompany(this).getCompanyNo());
+        intent.putExtra("company_no", company.getCompanyNo());
         startActivity(intent);
     }
 
